The capital service tests only ever send a whole-number amount, "100", so nothing shows that an amount with a fractional part such as "100.50" reaches the server unchanged, trailing zero included. The search test sets page 2 but never checks that the page number arrives, and transferResult is only tried on a reply without data, never on one that carries a record. The tests should pin down that request values and returned records pass through exactly as given, so that silent reformatting or dropped fields are caught.

Today capitalVo builds one fixed request: entity id "c1", name "Deposit", accountAmount "100", user 7, module CRM_CAPITAL. Every test that needs an entity goes through it, so the only amount that ever travels is the integer-looking text "100". The accountAmount field is a string, as the helper's comment notes. The amount that matters most is one with decimals, and nothing shows such a value arriving in the entity JSON exactly as written.

The awkwardness is that capitalVo takes no arguments. A test with a different amount would have to copy the entity setup or change the shared value, and changing the shared value would disturb CAP-1, which asserts "100" on the create form. So I keep capitalVo() as it is in effect, have it delegate to a new capitalVo(String accountAmount), and let the new test pass "100.50". Existing callers keep getting exactly the same vo, so CAP-1, CAP-3 and CAP-4 do not move.

The new recharge case, CAP-5, stages a reply whose data carries accountAmount '150.50', calls rechargeCapitalV2 with capitalVo("100.50"), parses the entity form field back and expects "100.50" from getString. With the present helper there is no way to send that value at all; with the new one the sent entity reads {"accountAmount":"100.50",...}. If anything on the way turned the text into a number, the field would come back as "100.5" and the check would fail. On the reply side, result.getData().getAccountAmount() must give "150.50", again with its trailing zero. I put it after CAP-4 so the numbering stays in order, ahead of the transferResult tests.

The search test sets pageNo to 2 and pageSize to 20, yet only pageSize and the condition name are read back from the query parameter. A single extra assertion, that sent.getIntValue("pageNo") is 2, closes that gap. With the current check, a request that lost the page number would pass, since getIntValue on a missing key gives 0 and nothing compares it; with the new check that case gives 0 against an expected 2.

transferResult is tested only with a body that has a top-level code and a message but no data, where data must stay null. The opposite case, a body with a message and a data record, is left to the create and get flows, which probably go through transferResult internally, though that still has to be checked. I add a direct test that feeds it {"message":{"code":"0","msg":"ok"},"data":{"id":"c2","name":"Loan","creator":{"id":"9"}}} and expects code "0", id "c2", name "Loan" and creator id "9". Using values different from the CAP-1 record means a binding that confused the two could not pass by accident, and the nested creator checks the typed binding the same way CAP-1 does through the mock server.

I considered a general amount parameter on every test, or a table of amounts run through one parameterised test, but the file uses plain JUnit Test methods throughout and no parameterised machinery, so one focused case with a single fractional value fits better. I also leave the existing assertions untouched; nothing is loosened.

The header comment lists the sequence of checks and says transferResult is tested on a reply without data. With the new tests that description is incomplete, so it should mention the fractional recharge amount and that transferResult is checked both with and without data. The javadoc on the helper stays true, and I extend it to say the no-argument form uses 100.

Edge cases: "100.50" is chosen because its trailing zero is exactly what a numeric round trip would lose; a value like "100.5" would not reveal that. The new test takes the request with take() once, like the others, so the mock server queue stays balanced. The transferResult test needs no server and no exception declaration, matching the existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests of the capital-account CRM calls against a mock server. Create, update, delete and get are
- * checked in one sequence, followed by search, recharge and divert, and finally how transferResult
- * handles a reply without data. capitalVo builds the shared request from a capital entity and user
- * 7. The form-based calls are expected to send the entity as a JSON string in a single form field.
+ * checked in one sequence, followed by search, recharge (also with an amount that has a fractional
+ * part) and divert, and finally how transferResult handles a reply with and without data. capitalVo
+ * builds the shared request from a capital entity and user 7. The form-based calls are expected to
+ * send the entity as a JSON string in a single form field.
  */
 package com.zalmevel.openapi.service;
 
@@ -29,13 +30,17 @@
 
     /**
      * The vo is built with the CRM_CAPITAL module, which must be sent as the form value capital;
-     * the entity's accountAmount is a string.
+     * the entity's accountAmount is a string, 100 unless another amount is given.
      */
     private static CrmVo capitalVo() {
+        return capitalVo("100");
+    }
+
+    private static CrmVo capitalVo(String accountAmount) {
         CrmCapitalEntityVo entity = new CrmCapitalEntityVo();
         entity.setId("c1");
         entity.setName("Deposit");
-        entity.setAccountAmount("100");
+        entity.setAccountAmount(accountAmount);
         return new CrmVo("tok", 7L, CrmModule.CRM_CAPITAL, entity);
     }
 
@@ -98,6 +103,7 @@
         // #, which would split the query string or cut it short if the value were not encoded, so
         // reading the name back whole shows the encoding happened.
         JSONObject sent = JSONObject.parseObject(query(request, "query"));
+        assertEquals(2, sent.getIntValue("pageNo"));
         assertEquals(20, sent.getIntValue("pageSize"));
         assertEquals("Deposit & Fees #1", sent.getJSONArray("conditions").getJSONObject(0).getString("name"));
         assertEquals(1.0, result.getData().getTotalCount());
@@ -136,6 +142,29 @@
         assertNull(result.getData());
     }
 
+    // CAP-5
+    @Test
+    void rechargeKeepsFractionalAmountAsText() throws Exception {
+        reply("{'message':{'code':'0'},'data':{'id':'c1','accountAmount':'150.50'}}");
+        RechargeCapitalResultVo result = CrmCapitalService.rechargeCapitalV2(capitalVo("100.50"), host(), headers());
+        Map<String, String> form = form(take());
+        // The amount is text on both sides, so the trailing zero must survive instead of being
+        // turned into a number such as 100.5.
+        assertEquals("100.50", JSONObject.parseObject(form.get("entity")).getString("accountAmount"));
+        assertEquals("150.50", result.getData().getAccountAmount());
+    }
+
+    @Test
+    void transferResultBindsDataWhenPresent() {
+        NormalRes<CrmCapitalResultVo> result = CrmCapitalService.transferResult(
+                "{\"message\":{\"code\":\"0\",\"msg\":\"ok\"},\"data\":{\"id\":\"c2\",\"name\":\"Loan\",\"creator\":{\"id\":\"9\"}}}");
+        // Beside the message, the data object is bound to a typed record, nested creator included.
+        assertEquals("0", result.getMessage().getCode());
+        assertEquals("c2", result.getData().getId());
+        assertEquals("Loan", result.getData().getName());
+        assertEquals("9", result.getData().getCreator().getId());
+    }
+
     @Test
     void transferResultKeepsOnlyMessageWhenDataIsMissing() {
         NormalRes<CrmCapitalResultVo> result =
